The gore sound volume is fixed at the moment a mod sound starts. That works for one-shot sounds, but a looping or ticking sound keeps playing at whatever level the setting had when it began. Lowering the slider does not quiet a loop already running. A loop that started at full volume is never scaled at all. A loop that started while the slider was at 0 is thrown away and stays gone after the slider is raised. Ticking mod sounds should follow the gore volume setting live for as long as they play. One-shot sounds should behave exactly as they do today.

Today `onPlaySound` reads `goreSoundVolume` once, when the sound is about to play. It then does one of three things. It leaves the sound alone when the value is at or above 1. It drops it when the value is at or below 0. Otherwise it wraps it in a `Quieter` or `TickingQuieter` that carries the value as a fixed `share`. `getVolume` multiplies the inner volume by that stored float. The wrapper asks the inner sound every time, so the inner side is live, but the setting side is frozen at the start.

For a one-shot sound the frozen value is harmless, because the sound is over before anyone can move the slider. A `TickableSoundInstance` is different. The engine probably asks a ticking sound for its volume again on each tick so that a loop can fade or follow its source. The comment on `TickingQuieter` already names such a loop as the case it exists for. With a frozen share, those repeated questions always get the same answer from the setting's side.

There are three symptoms. A loop started at 0.5 stays at half even after the slider goes to 0.2. A loop started at 1 was never wrapped, so no later change can reach it. A loop started at 0 was replaced by null, so raising the slider cannot bring it back.

My fix is to always wrap a mod `TickableSoundInstance`, whatever the setting is when it starts, and to have that wrapper read the setting every time its volume is asked for. The cleanest way to do that within the present structure is to turn the share into an overridable `share()` method on `Quieter`. `Quieter` keeps returning the stored float, so one-shot sounds are unchanged. `TickingQuieter` returns the live setting. `getVolume` calls `share()` instead of reading the field. `TickingQuieter` no longer needs a share argument, so it passes 1 to the parent, and that stored value is never used by it.

The config read moves into a small `setting()` helper that clamps to 0..1. The clamp keeps the live path from ever raising a sound above its own volume, which matches the `>= 1f` early return on the one-shot path. I considered keeping the early return and the drop for ticking sounds too. That would keep all three symptoms, because a sound that is never wrapped, or is discarded, can never react to a later change.

The zero case needs care. If a ticking wrapper reports volume 0 at start, the engine skips it unless `canStartSilent` is true. That would just be the old drop in another form. So `TickingQuieter` overrides `canStartSilent` to return true when the silence comes from the setting: `share()` is at or below 0 while the inner sound's own volume is above 0. Otherwise it defers to `inner.canStartSilent()`. A sound that is silent on its own account still behaves as before.

One consequence is that a mod loop started at 0 now holds a silent channel until it stops. I think that is the right trade for it coming back when the slider moves. A rare side case also changes: the setting at 0 and the game's own category slider also at 0. The loop then starts silent where it was skipped before. That is still inaudible and harmless.

Some examples, with a looping mod sound whose own volume is 0.8. At setting 0.5, the old code wraps it with a share of 0.5 and reports 0.4. If the slider then moves to 0.2, it still reports 0.4. The new code reports 0.4 first and 0.16 at the next tick after the change. At setting 1 when it starts, the old code leaves it unwrapped at 0.8 forever. The new code reports 0.8, then 0.4 once the slider goes to 0.5. A one-shot mod sound at setting 0.5 is wrapped in a `Quieter` with a fixed 0.5 before and after, and at setting 0 it is still dropped. Non-mod sounds never reach any of this.

The `Safe.run` wrapper around the event handler stays as it is, and the handler's signature does not change. The file's header comment says every sound at 0 is dropped and every share is taken up front, which would no longer be true, so it needs rewriting to describe the two paths. The `TickingQuieter` comment should also say why it reads the setting live. A test should check the points above. A ticking mod sound is wrapped at settings 0, 0.5 and 1. Its `getVolume` follows a change to the config without being rebuilt. It reports `canStartSilent` at setting 0 when its own volume is positive. A one-shot sound keeps the old three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Applies the gore sound volume setting to the mod's own sounds as the game is about to play
- * them. At 0 the sound is dropped; below 1 it is wrapped in a Quieter that answers every question
- * from the sound itself but scales its volume. The sound is not resolved yet when the event fires,
- * so its volume is read only when the game asks, through the wrapper. A ticking sound keeps
- * ticking through the wrapper.
+ * them. A one-shot sound is dropped at 0 and, below 1, wrapped in a Quieter that answers every
+ * question from the sound itself but scales its volume by the setting taken when it starts. A
+ * ticking sound is always wrapped, keeps ticking through the wrapper, and reads the setting each
+ * time the game asks, so a loop follows the slider while it plays; at 0 it starts silent rather
+ * than being dropped, so it is heard again once the slider is raised. The sound is not resolved
+ * yet when the event fires, so its volume is read only when the game asks, through the wrapper.
  */
 package dev.tomer.visceral.client;
 
@@ -30,10 +32,19 @@
     static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         if (sound == null || !Visceral.MOD_ID.equals(sound.getLocation().getNamespace())) return;
+        if (sound instanceof TickableSoundInstance ticking) {
+            event.setSound(new TickingQuieter(ticking));
+            return;
+        }
+        float volume = setting();
+        if (volume >= 1f) return;
+        event.setSound(volume <= 0f ? null : new Quieter(sound, volume));
+    }
+
+    /** The gore sound volume setting, held between silence and the sound's own volume. */
+    private static float setting() {
         float volume = (float) (double) VisceralConfig.CLIENT.goreSoundVolume.get();
-        if (volume >= 1f) return;
-        event.setSound(volume <= 0f ? null : sound instanceof TickableSoundInstance ticking
-                ? new TickingQuieter(ticking, volume) : new Quieter(sound, volume));
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /** A sound played at a share of its own volume. */
@@ -46,7 +57,10 @@
             this.share = share;
         }
 
-        @Override public float getVolume() { return inner.getVolume() * share; }
+        /** The share of the inner sound's volume to play at. */
+        float share() { return share; }
+
+        @Override public float getVolume() { return inner.getVolume() * share(); }
         @Override public ResourceLocation getLocation() { return inner.getLocation(); }
         @Override @Nullable public WeighedSoundEvents resolve(SoundManager manager) { return inner.resolve(manager); }
         @Override public Sound getSound() { return inner.getSound(); }
@@ -63,10 +77,20 @@
         @Override public boolean canPlaySound() { return inner.canPlaySound(); }
     }
 
-    /** The same for a sound that ticks, such as a loop that follows its source. */
+    /**
+     * The same for a sound that ticks, such as a loop that follows its source. The game asks a
+     * ticking sound for its volume again as it plays, so the share is read from the setting each time.
+     */
     private static final class TickingQuieter extends Quieter implements TickableSoundInstance {
-        TickingQuieter(TickableSoundInstance inner, float share) {
-            super(inner, share);
+        TickingQuieter(TickableSoundInstance inner) {
+            super(inner, 1f);
+        }
+
+        @Override float share() { return setting(); }
+
+        /** Starts a loop silenced only by the setting, so it is heard once the setting is raised. */
+        @Override public boolean canStartSilent() {
+            return inner.canStartSilent() || (share() <= 0f && inner.getVolume() > 0f);
         }
 
         @Override public boolean isStopped() { return ((TickableSoundInstance) inner).isStopped(); }
